The academy page lists every essay of every category under its title, so a category with many essays pushes all the following categories far down the screen. The title tap already opens the full category, so the page only needs a short preview of each one. The adapter should let the page cap how many essays each category shows, with the default still showing all of them. It should also let the page find out how many essays the cap hides, so it can show a "view all" hint. Essay taps must still report positions that match the category's own content.

Today the adapter binds each category by building a fresh EssayItemAdapter over category.getContent(), the whole list, and sets it on the nested RecyclerView. Nothing limits how many rows that nested list gets. A category with forty essays therefore renders forty rows before the next title appears. Because the nested list has a LinearLayoutManager inside an outer vertical list, those rows are probably all laid out at once rather than recycled. The title bar already reports the category to categoryListener, which presumably opens a full view of it. So the page already has a natural place for "the rest", but it cannot ask the adapter for a shorter preview.

What I want is an option on the adapter: the most essays to list per category. The default means "no cap", so the fragment, which builds the adapter with its data list and two listeners and then calls addData and setData, keeps exactly today's behaviour until it opts in. I will use a public constant, NO_ESSAY_LIMIT, equal to 0, and treat any value below 1 as no cap. A negative or zero cap has no useful meaning otherwise, and folding those values into one stored value keeps the checks simple.

An alternative the code hints at is collapsible categories, with a tap on the title toggling the nested list. The title tap is already taken by categoryListener, though. Tracking collapsed state per position would also break as soon as setData swaps the list, since positions would then refer to other categories. A fixed cap needs no per-row state, so it survives both setData and addData unchanged, and it fits the existing design where the title leads to the full category.

The trimming happens at bind time, in a small generic helper, visibleEssays, that takes the content list and returns what the nested adapter should get. When there is no cap, when the content is null, or when it already fits within the cap, the helper returns the very same list instance. The uncapped path is then identical to today, including a null content list reaching EssayItemAdapter just as it does now. Only when trimming is needed does it return new ArrayList<>(content.subList(0, max)). I copy rather than pass the subList view, because a subList view throws ConcurrentModificationException if the model's list is later changed structurally. The nested adapter outlives the bind call, so holding a view into someone else's list is fragile. The copy needs an import of java.util.ArrayList.

Positions matter for essayListener. The existing comment says the positions it receives count within this category's content only. Since the cap keeps a prefix, the first max essays, position i in the trimmed list is still position i in getContent(). A listener that indexes back into the category's content stays correct. I will extend that comment to say so, since a reader might otherwise worry the cap shifts positions.

Changing the cap after rows are already on screen must refresh them. The nested adapters are built only in onBindViewHolder, so existing rows would keep their old length. The setter therefore calls notifyDataSetChanged(). This differs from addData and setData, which deliberately leave notification to the caller. Here, though, the option is new, no caller relies on it staying silent, and forgetting to notify would make the setting look broken. If the normalized value equals the current one, the setter returns early and triggers no rebind. A getter returns the stored value, so a value below 1 reads back as NO_ESSAY_LIMIT.

For the "view all" hint, getHiddenEssayCount(position) returns how many essays the cap leaves out of that category. It returns 0 when there is no cap, when the content is null, when the position is outside the list, or when data itself is null; getItemCount already treats a null data list as empty. It reads the content as List<?>, so it works whatever the element type is. It returns Math.max(0, size - max), so a short category never reports a negative count. The page can call it while building its own row decoration, or after a title tap, to decide whether to show a hint.

Two examples with a category of five essays. Today, and with the cap left at its default or set to 0 or -1, the nested adapter gets the original five-item list and getHiddenEssayCount returns 0. With setMaxEssaysPerCategory(3), the nested adapter gets a new three-item list holding essays 0, 1 and 2, and getHiddenEssayCount returns 2. Tapping the third row reports position 2, which is still the third essay of getContent(). A category of two essays under the same cap of 3 gets its original list instance and a hidden count of 0.

The generic helper binds its type parameter to the element type of getContent(). That assumes getContent() is declared as a List of the model type and that EssayItemAdapter's constructor takes a List, which is probably so given that the constructor is already called with getContent() directly. It still has to be checked that neither is declared with a concrete collection type. If EssayItemAdapter ever mutates the list it receives, that behaviour is unchanged without a cap, and when a cap trims the list the changes land in the copy rather than the model. That seems the safer side.

The header comment and the class javadoc both describe what the list shows, so both need a sentence about the optional preview cap. Otherwise they would still imply that every essay always appears. The comment on the data field, and the notes that addData and setData do not notify, stay as they are because nothing about them changes.

Tests should pin down several things. With the default, each nested adapter receives the same list instance as getContent(). With a cap of 3 and five essays, the nested adapter reports three items and the hidden count is 2. Values of 0 and -5 both read back as NO_ESSAY_LIMIT from the getter. Setting the same cap twice triggers only one rebind. getHiddenEssayCount returns 0 for a position equal to getItemCount(), for -1, and for a null data list. Finally, the trimmed list is independent of the model: a later change to the model's content list must not cause an exception when the nested adapter reads its items.

@@ -2,8 +2,9 @@
  * Shows academy categories, each a title bar above a nested vertical list of that category's
  * essays. At this level only the title is clickable, and it reports the category at the holder's
  * current position to categoryListener. Essay taps go to essayListener through a new
- * EssayItemAdapter built on each bind. The list is held by reference: addData appends to it and
- * setData swaps it, and neither notifies the view.
+ * EssayItemAdapter built on each bind. An optional cap limits how many essays each category lists,
+ * leaving the rest to the category the title opens; by default every essay is shown. The list is
+ * held by reference: addData appends to it and setData swaps it, and neither notifies the view.
  */
 package com.rennolix.tjp.adapter.college;
 
@@ -19,12 +20,19 @@
 import com.chaohuicai.tjp.R;
 import com.rennolix.tjp.essay.EssayCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Academy categories: a title bar (a tap opens the category) above the category's essays.
+ * Academy categories: a title bar (a tap opens the category) above the category's essays, or the
+ * first of them when a cap is set.
  */
 public class EssayCategoryAdapter extends RecyclerView.Adapter<EssayCategoryAdapter.ViewHolder> {
+
+    /**
+     * Value of the essay cap that shows every essay of each category.
+     */
+    public static final int NO_ESSAY_LIMIT = 0;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, EssayCategoryModel dto);
@@ -37,6 +45,10 @@
     private List<EssayCategoryModel> data;
     private final OnCategoryClickListener categoryListener;
     private final EssayItemAdapter.OnEssayClickListener essayListener;
+    /**
+     * Most essays listed under each title; NO_ESSAY_LIMIT shows them all.
+     */
+    private int maxEssaysPerCategory = NO_ESSAY_LIMIT;
 
     public EssayCategoryAdapter(Context context, List<EssayCategoryModel> data, OnCategoryClickListener categoryListener,
                                 EssayItemAdapter.OnEssayClickListener essayListener) {
@@ -55,6 +67,39 @@
 
     public void setData(List<EssayCategoryModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Caps how many essays each category lists, so the page shows a preview and the title opens
+     * the rest. Values below 1 remove the cap. Unlike addData and setData this rebinds the rows,
+     * since the nested lists are only built on bind.
+     */
+    public void setMaxEssaysPerCategory(int max) {
+        int normalized = max < 1 ? NO_ESSAY_LIMIT : max;
+        if (normalized == maxEssaysPerCategory) {
+            return;
+        }
+        maxEssaysPerCategory = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEssaysPerCategory() {
+        return maxEssaysPerCategory;
+    }
+
+    /**
+     * How many essays of the category at position the cap leaves out; 0 when nothing is hidden
+     * or the position is out of range.
+     */
+    public int getHiddenEssayCount(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        List<?> content = data.get(position).getContent();
+        if (content == null || maxEssaysPerCategory == NO_ESSAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, content.size() - maxEssaysPerCategory);
     }
 
     @Override
@@ -83,13 +128,25 @@
         });
         // Rebuilt on every bind, because a recycled holder may have shown another category. One
         // essay listener serves all categories, and the positions it receives count within this
-        // category's content only.
-        holder.essays.setAdapter(new EssayItemAdapter(context, category.getContent(), essayListener));
+        // category's content only. A cap keeps the first essays, so those positions still index
+        // the category's full content.
+        holder.essays.setAdapter(new EssayItemAdapter(context, visibleEssays(category.getContent()), essayListener));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first maxEssaysPerCategory essays of content, copied so the nested adapter never holds a
+     * view into the model's list; content itself when no cap applies or it is short enough.
+     */
+    private <T> List<T> visibleEssays(List<T> content) {
+        if (content == null || maxEssaysPerCategory == NO_ESSAY_LIMIT || content.size() <= maxEssaysPerCategory) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, maxEssaysPerCategory));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
